On the call sign-in screen only the first incoming call counts. Once it has been used for a login, asking for another call from the same screen leads nowhere: the new number is not picked up until the user leaves and returns. The old "wrong code" message also stays up, and a call that arrives without a number is spent on a login with the text "null".

Every requested call should get a fresh, working attempt. The user should see the digits that were taken from the call, and the loader should stay up while a login is still running.

The screen takes the login code from the last four characters of the calling number. When the key receiver gets its broadcast it stores the code, unregisters both receivers and calls the view model's login. Its own comment states the consequence: one registration yields at most one login attempt until the next onResume or permission grant registers again. That is sensible for a single call, but the call button is not among the things that start listening again.

So the failing sequence is short. The user taps the call button, a call comes in, and login comes back with an error carrying the code_invalid code. The user stays where they are and taps the button again. The click listener only calls requestCodeByCall and call_authentication, so the second call arrives with nothing registered to hear it. Nothing on the screen tells the user that going away and coming back would help.

The visible side of a retry is just as neglected. The code_invalid branch puts a message into wrongCallCodeTV and makes it visible, and neither the click listener nor the receiver takes it away. A second attempt therefore runs under the first attempt's complaint. The code field is disabled and serves as decoration: the digits go straight from the receiver to login, so a user told that the code is wrong cannot see which code was tried.

The receiver also has a weak spot that matters more once attempts are repeated. It passes callCode.toString() to login, and callCode is null when the broadcast has no number. With a caller "+79991234567" the present lines log in with "4567", which is right. With no number they unregister both receivers and log in with the four letters "null", so the attempt is gone on something that could never succeed.

The loader has a quieter fault. Two live data streams switch the same view on and off directly. If the call rings before the call request has been answered, login reports Loading and shows the loader, and then the request reports Success and hides it while login is still pending. Neither stream knows about the other, so whichever speaks last wins.

The smallest remedy would be a registerReceivers call in the click listener, and that is indeed the core of it. It fits well, because registerReceivers returns early when the flag is already set, so a tap while still listening changes nothing. By itself, though, it would leave the stale message and the loader conflict. Scattering more findViewById toggles through the listener, the receiver and the observers would make that tangle worse.

I prefer to hold what the screen shows in one small private state: whether calls may be read, whether the countdown runs, whether a code request or a login is in progress, and the wrong-code message. One function changes that state and one function draws it. The loader is then simply the "or" of the two progress flags. In the sequence above, the request's Success clears only its own flag, the login flag is still true, and the loader stays. The three permission paths, which repeat the same button toggling today, collapse into one function as well.

Another route would be to register again right after each broadcast or each failed login. I decide against that. Between attempts the screen has no reason to listen, and a call unrelated to signing in would then trigger a login. Tying listening to the user's tap keeps the one-attempt rule and makes its start explicit. onResume and the permission result keep registering as they do today.

The order inside the tap matters. Listening has to begin before requestCodeByCall runs, since the call could come quickly, so the reset goes first and the two view model calls keep their present order after it. The reset forgets the previous digits, registers, and clears the message. The button is only visible when the permissions are held, so registering at that point does not need a separate permission check.

For a broadcast without a number, or with an empty one, the receiver will return before it unregisters anything. The same registration can then still pick up a later broadcast that does carry a number. With "+79991234567" login still receives "4567", and the field now shows "4567" too; with a missing number login is not called and the field keeps what it had. The phone-state receiver probably copes with staying registered after such a broadcast, but that has to be checked in its own code.

Drawing everything from the state means it is also applied to a fresh view, so the defaults deserve thought. The permission check made while the view is being set up draws once before any live data arrive, with no countdown, no loader and no message. I take these to be the layout's own starting values, which is worth a glance at the XML. The null check on the timer value stays, and so does the boundary: zero or below unlocks both buttons, and anything positive locks them.

Some things I leave alone on purpose. Login Success still only navigates home, so its progress flag stays set and the loader remains until the screen is gone. The live data probably replay their last value to a recreated view, so a code_invalid error can reappear after a rotation even if a new attempt has begun; that is how the observer behaves today, and curing it belongs to the view model. If an invalid-code error has no message text, the line stays hidden instead of being shown empty.

On the compatibility side, callCode stays a public variable and requestPermissions stays internal with the same meaning: it asks only for the missing permissions, or acts as granted when none are missing. The receiver writes callCode only when it has digits, and a new tap sets it back to null. The visible and gone helpers lose their last uses here, so their imports go, and the comments that describe when registration happens need to mention the call button.

A test should pin the retry first: deliver a number, answer login with code_invalid, tap the call button, deliver a second number, and expect two logins with the two different codes and no message after the tap. A second one should send a broadcast without a number followed by one with "+79991234567", and expect exactly one login, with "4567". A third should put login in Loading, let the code request succeed, and expect the loader to remain visible until login reports an error. Timer values of 0 and 1 would cover both sides of the button lock.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in step where the user asks for a phone call and the login code is taken from the
  * last digits of the calling number. Once the read-call permissions are granted, it registers a
- * phone-state receiver and a private key receiver. When the key receiver gets its broadcast, it
- * cuts the code, unregisters both receivers and passes phone and code to the view model's login.
+ * phone-state receiver and a private key receiver. When the key receiver gets a broadcast with a
+ * number, it cuts the code, unregisters both receivers and passes phone and code to the view
+ * model's login. Each tap on the call button starts a new attempt and listens again.
  * The view model's live data drive the screen: login results, call-code requests and a countdown
- * that locks the call and SMS buttons. The receiversRegistered flag keeps registration paired
- * across onViewCreated, onResume, the permission result and onDestroyView.
+ * that locks the call and SMS buttons. They only change ScreenState, and render draws it. The
+ * receiversRegistered flag keeps registration paired across onViewCreated, onResume, the
+ * permission result, the call button and onDestroyView.
  */
 package org.veltelin.mobileclient.sign_in.call_code_input
 
@@ -33,12 +35,10 @@
 import org.veltelin.mobileclient.core.findNavController
 import org.veltelin.mobileclient.core.getNotGrantedPermissions
 import org.veltelin.mobileclient.core.READ_CALL_PERMISSIONS
-import org.veltelin.mobileclient.core.gone
 import org.veltelin.mobileclient.core.showErrorDialog
 import org.veltelin.mobileclient.core.showGetReadCallPermissionDialog
 import org.veltelin.mobileclient.core.showReadCallPermissionDialog
 import org.veltelin.mobileclient.core.toTimeString
-import org.veltelin.mobileclient.core.visible
 import org.veltelin.mobileclient.navigation.BaseNavFragment
 import org.veltelin.mobileclient.sign_in.PhoneStateReceiver
 import org.veltelin.mobileclient.sign_in.R
@@ -62,14 +62,7 @@
     val permissionReadCallLogResult = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.values.all { it }) {
-            registerReceivers()
-            requireView().findViewById<View>(R.id.requestCallBtn).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.getPermissionBtn).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.requestCallBtn).visibility = View.GONE
-            requireView().findViewById<View>(R.id.getPermissionBtn).visibility = View.VISIBLE
-        }
+        applyReadCallPermission(permissions.values.all { it })
     }
 
     override val viewModel: CallCodeInputViewModel by viewModels()
@@ -86,18 +79,42 @@
     val digits = 4
     var callCode: String? = null
     private var receiversRegistered = false
+
+    /**
+     * What the screen currently shows, apart from the countdown text and the received digits,
+     * which are kept in callCode. The code request and the login have separate progress flags, so
+     * the end of one does not hide the loader while the other is still running.
+     */
+    private data class ScreenState(
+        val canReadCalls: Boolean = false,
+        val countdownRunning: Boolean = false,
+        val codeRequestInProgress: Boolean = false,
+        val loginInProgress: Boolean = false,
+        val wrongCodeMessage: CharSequence? = null
+    ) {
+        val loading: Boolean
+            get() = codeRequestInProgress || loginInProgress
+    }
+
+    private var screenState = ScreenState()
+
     /**
      * Reacts only to broadcasts with action PhoneStateReceiver.KEY_RECEIVER and unregisters itself
-     * on the first one, so each registration yields at most one login attempt until the next
-     * onResume or permission grant registers again.
+     * on the first one that has a number, so each registration yields at most one login attempt
+     * until the next tap on the call button, onResume or permission grant registers again.
      */
     private var keyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            callCode = intent.extras?.getString(PhoneStateReceiver.PHONE_NUMBER)?.takeLast(digits)
+            val code = intent.extras?.getString(PhoneStateReceiver.PHONE_NUMBER)?.takeLast(digits)
+            // Without a number there is no code to try, so the attempt is kept and the receivers
+            // go on listening.
+            if (code.isNullOrEmpty()) return
+            callCode = code
             unregisterReceivers()
+            updateScreen { copy(wrongCodeMessage = null) }
             // The login id is the country code joined directly to the number, e.g. code "7" and
             // number "9991234567" give "79991234567".
-            viewModel.login(phone.code + phone.number, callCode.toString())
+            viewModel.login(phone.code + phone.number, code)
         }
     }
 
@@ -114,8 +131,10 @@
 
         initObservers()
 
-        // One tap both requests the call and calls call_authentication, in that order.
+        // One tap starts a new attempt, requests the call and calls call_authentication, in that
+        // order, so the receivers are already listening when the call comes in.
         requireView().findViewById<View>(R.id.requestCallBtn).setOnClickListener {
+            startNewAttempt()
             viewModel.requestCodeByCall(phone)
             viewModel.call_authentication("callupnew")
         }
@@ -150,7 +169,7 @@
         view.findViewById<TextView>(R.id.versionValueTV).text = BuildConfig.APP_VERSION_NAME
         view.findViewById<TextView>(R.id.versionDateTV).text = BuildConfig.APP_BUILD_DATE
         // The field is disabled and unfocused so it cannot be typed into; the code reaches login
-        // through keyReceiver instead.
+        // through keyReceiver instead, and render only displays the received digits here.
         requireView().findViewById<EditText>(R.id.callCodeField).isEnabled = false
         requireView().findViewById<EditText>(R.id.callCodeField).clearFocus()
     }
@@ -171,32 +190,23 @@
         // dialog.
         viewModel.loginLiveData.observe(viewLifecycleOwner) {
             if (it is VmResponse.Loading) {
-                setLoadingState()
+                updateScreen { copy(loginInProgress = true) }
             }
             if (it is VmResponse.Success) {
                 viewModel.navigateHome()
             }
             if (it is VmResponse.Error) {
-                removeLoadingState()
+                updateScreen { copy(loginInProgress = false) }
                 if (it.error is ZtcException && it.error.code == getString(R.string.code_invalid)) {
-                    requireView().findViewById<TextView>(R.id.wrongCallCodeTV).text = it.error.largeMessage
-                    requireView().findViewById<TextView>(R.id.wrongCallCodeTV).visible()
+                    showWrongCode(it.error.largeMessage)
                 } else setErrorState(it.error)
             }
         }
 
-        // Only Loading shows the loader; every other state hides it, and an Error also opens a
-        // dialog.
+        // Only Loading counts as a request in progress; every other state ends it, and an Error
+        // also opens a dialog. The loader stays up if a login is still running.
         viewModel.callCodeLiveData.observe(viewLifecycleOwner) {
-            if (it is VmResponse.Loading) {
-                setLoadingState()
-            } else {
-                removeLoadingState()
-            }
-
-            if (it is VmResponse.Success) {
-                removeLoadingState()
-            }
+            updateScreen { copy(codeRequestInProgress = it is VmResponse.Loading) }
 
             if (it is VmResponse.Error) {
                 setErrorState(it.error)
@@ -208,16 +218,7 @@
         viewModel.timerLiveData.observe(viewLifecycleOwner) { timeValue ->
             if (timeValue == null) return@observe
             requireView().findViewById<TextView>(R.id.timeBeforeRequestCallCodeTV).text = timeValue.toTimeString()
-            if (timeValue <= 0L) {
-                requireView().findViewById<View>(R.id.requestCallBtn).isEnabled = true
-                requireView().findViewById<View>(R.id.timerRequestCallCodeLayout).gone()
-                requireView().findViewById<View>(R.id.authSmsBtn).isEnabled = true
-            } else {
-                requireView().findViewById<View>(R.id.requestCallBtn).isEnabled = false
-                requireView().findViewById<View>(R.id.timerRequestCallCodeLayout).visible()
-                requireView().findViewById<View>(R.id.authSmsBtn).isEnabled = false
-            }
-
+            updateScreen { copy(countdownRunning = timeValue > 0L) }
         }
 
     }
@@ -227,24 +228,78 @@
      * still missing, or acts as granted at once when none are missing.
      */
     internal fun requestPermissions() {
-        if (getNotGrantedPermissions(requireContext(), READ_CALL_PERMISSIONS).isEmpty()) {
-            registerReceivers()
-            requireView().findViewById<View>(R.id.requestCallBtn).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.getPermissionBtn).visibility = View.GONE
+        val notGranted = getNotGrantedPermissions(requireContext(), READ_CALL_PERMISSIONS)
+        if (notGranted.isEmpty()) {
+            applyReadCallPermission(true)
         } else {
-            permissionReadCallLogResult.launch(getNotGrantedPermissions(requireContext(), READ_CALL_PERMISSIONS))
+            permissionReadCallLogResult.launch(notGranted)
         }
     }
 
     private fun checkReadCallLogPermission() {
-        if (getNotGrantedPermissions(requireContext(), READ_CALL_PERMISSIONS).isEmpty()) {
-            registerReceivers()
-            requireView().findViewById<View>(R.id.requestCallBtn).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.getPermissionBtn).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.requestCallBtn).visibility = View.GONE
-            requireView().findViewById<View>(R.id.getPermissionBtn).visibility = View.VISIBLE
-        }
+        val notGranted = getNotGrantedPermissions(requireContext(), READ_CALL_PERMISSIONS)
+        applyReadCallPermission(notGranted.isEmpty())
+    }
+
+    /**
+     * Starts listening when calls may be read, and shows either the call button or the permission
+     * button.
+     */
+    private fun applyReadCallPermission(granted: Boolean) {
+        if (granted) registerReceivers()
+        updateScreen { copy(canReadCalls = granted) }
+    }
+
+    /**
+     * Forgets the digits and the error of the previous call and listens for the next one. The
+     * call button is visible only with the permissions granted, so they are not checked here.
+     */
+    private fun startNewAttempt() {
+        callCode = null
+        registerReceivers()
+        updateScreen { copy(wrongCodeMessage = null) }
+    }
+
+    private fun showWrongCode(message: CharSequence?) {
+        updateScreen { copy(wrongCodeMessage = message) }
+    }
+
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        render()
+    }
+
+    /**
+     * Draws the whole state each time, so a newly created view is brought up to date by the first
+     * change of any kind.
+     */
+    private fun render() {
+        val state = screenState
+        val root = requireView()
+
+        root.findViewById<View>(R.id.callCodeInputLoader).showIf(state.loading)
+        root.findViewById<View>(R.id.getPermissionBtn).showIf(!state.canReadCalls)
+        root.findViewById<View>(R.id.timerRequestCallCodeLayout).showIf(state.countdownRunning)
+        root.findViewById<View>(R.id.authSmsBtn).isEnabled = !state.countdownRunning
+
+        val requestCallBtn = root.findViewById<View>(R.id.requestCallBtn)
+        requestCallBtn.showIf(state.canReadCalls)
+        requestCallBtn.isEnabled = !state.countdownRunning
+
+        val wrongCallCodeTV = root.findViewById<TextView>(R.id.wrongCallCodeTV)
+        wrongCallCodeTV.text = state.wrongCodeMessage
+        wrongCallCodeTV.showIf(state.wrongCodeMessage != null)
+
+        // The countdown renders again on every tick, so the field is touched only on a change.
+        val callCodeField = root.findViewById<EditText>(R.id.callCodeField)
+        val receivedDigits = callCode.orEmpty()
+        if (callCodeField.text.toString() != receivedDigits) {
+            callCodeField.setText(receivedDigits)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -265,7 +320,8 @@
     }
 
     /**
-     * Both onViewCreated and onResume ask for this, so it registers only when not yet registered.
+     * onViewCreated, onResume, a permission grant and every tap on the call button ask for this,
+     * so it registers only when not yet registered.
      */
     private fun registerReceivers() {
         if (receiversRegistered) return
@@ -299,14 +355,6 @@
         }
     }
 
-    private fun setLoadingState() {
-        requireView().findViewById<View>(R.id.callCodeInputLoader).visibility = View.VISIBLE
-    }
-
-    private fun removeLoadingState() {
-        requireView().findViewById<View>(R.id.callCodeInputLoader).visibility = View.GONE
-    }
-
     /**
      * Every non-inline error goes through the shared error dialog.
      */
